The toggle cannot be disabled in any meaningful way. If a screen turns it off, for example while a settings request is in flight, or the layout marks it disabled, both segments still take taps. The tap flips the state and fires the switch callback, and the labels look exactly as they do when the switch is live. Disabling the switch should stop taps from changing anything. It should also give it a visibly disabled look, with optional custom colours and background. Enabling it again should restore the normal look of the current state.

Today the switch is a RelativeLayout that inflates a box holding two TextViews. The two click listeners go straight onto those TextViews. Each handler checks only whether the tapped side is already selected. If it is not, the handler calls setState and then the OnSwitchListener. Nothing consults the enabled flag of the outer view.

On Android, calling setEnabled(false) on a ViewGroup does not pass down to its children. So a caller who writes someSwitch.setEnabled(false) changes only the RelativeLayout's own flag. Both TextViews stay enabled and clickable, and a tap on the unselected side still recolours the labels, swaps the box background and notifies the listener. The same is true for android:enabled="false" in XML. View's own constructor reads that attribute for the outer view, but the inner segments never hear about it.

The settings screen is where this matters. The receipt switches trigger receiptController.requestInfoWithFlags with the current state of the other switch. A screen that wants to freeze the switches while that request runs has no working way to do it. The only option is to drop the listener, and because the handlers call listener without a check, that would crash.

There is also no visual signal. setState is the single place that decides label colours and the box background. It looks only at the state: LEFT, RIGHT or NOTHING. A disabled switch would look identical to a live one, even if taps were blocked somehow.

I want four things. Disabling should block taps on both segments. It should redraw the current state in a disabled look. Re-enabling should redraw the normal look. Android's enabled flag should be the single source of truth, so that setEnabled, isEnabled and android:enabled all behave as users of any other view expect. That is why I override setEnabled rather than add a separate flag or a new "locked" method. A separate flag would leave setEnabled(false) as a silent no-op, which is exactly the trap that exists today.

The override calls super.setEnabled first. It then makes both TextViews match the outer flag, and if a state has been set it reapplies it through setState, the same way the colour and background setters already reapply the state. Disabling the TextViews themselves means a touch on them no longer performs a click. I also add an isEnabled() check inside both click handlers. Then a programmatic performClick on a segment cannot change the state of a disabled switch either. The handlers keep their "already selected" check, so their enabled behaviour is unchanged.

setState is where the look is decided, so the disabled look belongs there too. I restructure it to first pick the left colour, the right colour and the background resource from the state, exactly as the three branches do today. A null state still returns early and leaves colours and background untouched, as its comment promises. If the view is not enabled, those choices are then replaced. When the caller has supplied disabled text colours, those are used. Otherwise each chosen colour keeps its RGB and has its alpha halved. When the caller has supplied a disabled background resource, it replaces the state's background; otherwise the state's background stays. Only after that are the colours and background applied.

Halving alpha as the default means a switch is readable but visibly dimmed with no extra setup, and it keeps the distinction between the selected and unselected side. A fixed grey would erase which side is on.

Two examples show the result. Take a switch built with only index 2 set to blue, so the right colours are blue and the left ones black, in state LEFT. Today, after setEnabled(false), the left label stays black (0xFF000000) and a tap on the right side still flips it to RIGHT and calls onRightPressed. Afterwards the left label is drawn as 0x7F000000, the right one as blue at half alpha, and the tap does nothing. A white label, 0xFFFFFFFF, becomes 0x7FFFFFFF. After setEnabled(true), setState runs again with the enabled branch, so the colours are the plain ones again and taps work as before.

For callers that want a specific look, I add two setters in the style of the existing ones. One takes a disabled colour for each label; the other takes a background resource for the disabled box, where 0 means keep the state's own background. Like setTextColors and setBackgroundResources, both store their values and reapply the current state if one is set. So they can be called in any order relative to setState and setEnabled. New styleable attributes would need changes to the attribute declarations elsewhere, so for now the disabled look is configured from code or left to the default dimming.

The constructor has to cover the XML case. View's constructor has already applied android:enabled by the time setupView runs. So the setState call inside setupView already sees the right isEnabled() value and draws the disabled look. What remains is to bring the two TextViews in line. I do that with a small helper called at the end of the constructor, after the click listeners are set. I update the constructor comment to say so.

Ordering inside setEnabled needs one guard. The override could in principle run before the segments exist, from superclass code during construction. So it returns after super.setEnabled when leftButton or rightButton is still null. In that case the constructor's final sync covers the children anyway.

Nothing changes for an enabled switch. Every line in the settings screen sets state, colours, backgrounds and listeners on switches that are never disabled, and those produce exactly the colours and backgrounds they do today. getCurrentState is untouched, so the settings test that reads the email receipt switch's state gets the same answer. The only caller-visible additions are that setEnabled now does something, and the two new setters.

A test should pin down several things. With the switch in LEFT and disabled, a performClick on the right TextView leaves getCurrentState at LEFT and does not call onRightPressed. A disabled switch with no custom colours shows the state's colours at half alpha. Custom disabled colours and background take effect while disabled and are dropped after re-enabling. A switch inflated with android:enabled="false" starts with both segments disabled.

@@ -4,12 +4,14 @@
  * state, which the constructor reads once. setState is the single place that recolours the labels
  * and swaps the box background. The colour and background setters reapply the current state, and
  * taps on the segment that is not already selected change the state before calling the
- * OnSwitchListener.
+ * OnSwitchListener. A disabled switch ignores taps on both segments and draws its labels, and
+ * optionally its box, in a disabled look until it is enabled again.
  */
 package com.cyvetec.iloyalty.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
 	int rightSelectedTextColor, rightUnselectedTextColor;
 	int leftBackgroundRes, rightBackgroundRes;
 	/**
+	 * Label colours used while the switch is disabled. Until setDisabledTextColors is called, a
+	 * disabled switch shows the colours of its current state at half their alpha.
+	 */
+	int leftDisabledTextColor, rightDisabledTextColor;
+	boolean hasDisabledTextColors;
+	/**
+	 * Box background used while the switch is disabled; 0 keeps the background of the current state.
+	 */
+	int disabledBackgroundRes;
+	/**
 	 * Stays null until setupView calls setState, which lets the colour and background setters skip
 	 * the redraw during construction.
 	 */
@@ -48,7 +60,8 @@
 
 	/**
 	 * Views must be inflated before setupView runs, because it sets labels and calls setState, and
-	 * click listeners go on last.
+	 * click listeners go on last. android:enabled is already applied to this view by View itself,
+	 * so the segments are brought in line with it at the very end.
 	 */
 	public OnOffSwitchBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +69,7 @@
 		initLayout();
 		setupView(attrs);
 		setClickListeners();
+		syncSegmentsEnabled();
 	}
 	
 	private void initLayout() {
@@ -70,8 +84,15 @@
 		rightButton = (TextView) findViewById(R.id.on_off_switch_right_btn);
 	}
 	
-	/**
-	 * A tap on the segment that is already selected does nothing and does not call the listener.
+	private void syncSegmentsEnabled() {
+		boolean enabled = isEnabled();
+		leftButton.setEnabled(enabled);
+		rightButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * A tap on the segment that is already selected does nothing and does not call the listener,
+	 * and neither does any tap while the switch is disabled.
 	 * setOnClickListener must run before the first tap, because the listener is called without a
 	 * null check.
 	 */
@@ -80,7 +101,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if(getCurrentState() != SwitchState.LEFT) {
+				if(isEnabled() && getCurrentState() != SwitchState.LEFT) {
 					Logger.log("left pressed");
 					setState(SwitchState.LEFT);
 					listener.onLeftPressed();
@@ -92,7 +113,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if(getCurrentState() != SwitchState.RIGHT) {
+				if(isEnabled() && getCurrentState() != SwitchState.RIGHT) {
 					Logger.log("right pressed");
 					setState(SwitchState.RIGHT);
 					listener.onRightPressed();
@@ -142,6 +163,24 @@
 		}
 	}
 	
+	public void setDisabledTextColors(int leftDisabledTextColor, int rightDisabledTextColor) {
+		this.leftDisabledTextColor = leftDisabledTextColor;
+		this.rightDisabledTextColor = rightDisabledTextColor;
+		this.hasDisabledTextColors = true;
+		
+		if(this.state != null) {
+			setState(this.state);
+		}
+	}
+	
+	public void setDisabledBackgroundResource(int disabledBackgroundRes) {
+		this.disabledBackgroundRes = disabledBackgroundRes;
+		
+		if(this.state != null) {
+			setState(this.state);
+		}
+	}
+	
 	public void setLabels(String leftLabel, String rightLabel) {
 		this.leftButton.setText(leftLabel);
 		this.rightButton.setText(rightLabel);
@@ -160,27 +199,70 @@
 	}
 	
 	/**
+	 * Disabling the switch blocks taps on both segments and redraws the current state in its
+	 * disabled look; enabling it again restores the normal look of the current state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// This can run from the superclass before the segments are inflated; the constructor
+		// syncs them once they exist.
+		if(leftButton == null || rightButton == null) {
+			return;
+		}
+		syncSegmentsEnabled();
+		
+		if(this.state != null) {
+			setState(this.state);
+		}
+	}
+	
+	/**
 	 * A null state is stored but leaves colours and background unchanged. NOTHING shows both
-	 * labels in their unselected colours over the right background resource.
+	 * labels in their unselected colours over the right background resource. While disabled, the
+	 * disabled text colours replace the chosen ones (or the chosen ones are drawn at half alpha),
+	 * and the disabled background, if set, replaces the chosen background.
 	 */
 	public void setState(SwitchState state) {
 		this.state = state;
 		
-			if(state == SwitchState.LEFT) {
-				leftButton.setTextColor(this.leftSelectedTextColor);
-				rightButton.setTextColor(this.rightUnselectedTextColor);
-				
-				this.switchBox.setBackgroundResource(leftBackgroundRes);
-			} else if(state == SwitchState.RIGHT) {
-				leftButton.setTextColor(this.leftUnselectedTextColor);
-				rightButton.setTextColor(this.rightSelectedTextColor);
-				
-				this.switchBox.setBackgroundResource(rightBackgroundRes);
-			} else if(state == SwitchState.NOTHING) {
-				leftButton.setTextColor(this.leftUnselectedTextColor);
-				rightButton.setTextColor(this.rightUnselectedTextColor);
-				
-				this.switchBox.setBackgroundResource(rightBackgroundRes);
-			}
+		int leftColor, rightColor, backgroundRes;
+		if(state == SwitchState.LEFT) {
+			leftColor = this.leftSelectedTextColor;
+			rightColor = this.rightUnselectedTextColor;
+			backgroundRes = leftBackgroundRes;
+		} else if(state == SwitchState.RIGHT) {
+			leftColor = this.leftUnselectedTextColor;
+			rightColor = this.rightSelectedTextColor;
+			backgroundRes = rightBackgroundRes;
+		} else if(state == SwitchState.NOTHING) {
+			leftColor = this.leftUnselectedTextColor;
+			rightColor = this.rightUnselectedTextColor;
+			backgroundRes = rightBackgroundRes;
+		} else {
+			return;
+		}
+		
+		if(!isEnabled()) {
+			if(hasDisabledTextColors) {
+				leftColor = this.leftDisabledTextColor;
+				rightColor = this.rightDisabledTextColor;
+			} else {
+				leftColor = dimColor(leftColor);
+				rightColor = dimColor(rightColor);
+			}
+			if(disabledBackgroundRes != 0) {
+				backgroundRes = disabledBackgroundRes;
+			}
+		}
+		
+		leftButton.setTextColor(leftColor);
+		rightButton.setTextColor(rightColor);
+		
+		this.switchBox.setBackgroundResource(backgroundRes);
+	}
+	
+	private static int dimColor(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
 	}
 }
